While swiping through stories, only the story directly before and after the current one is pre-cached. Fast swipes therefore reach stories that have not been downloaded yet. Callers should be able to choose how many stories on each side of the current one get cached. The default stays at one neighbour each way, and the nearest stories keep coming first.

Today cacheNeighbors builds a list with at most two URLs: the previous story when the index is not 0, and the next story when the index is below stories.size() - 1. It then hands that list to enqueueAll. The distance of one is fixed in the code. A screen where users swipe quickly, or a good connection that could afford more prefetching, cannot ask for more. The comment above the list says the previous story gets the higher priority. So the order of the list probably matters to enqueueAll, and any wider range has to keep a clear nearest-first order.

I want a per-instance range with a default of 1, plus a public setter next to the existing setStories-style API. The setter rejects anything below 1 with an IllegalArgumentException. A range of 0 has no sensible meaning here, because onStoryIndexChanged is meant to cache neighbours. I considered rewriting the two existing checks into one loop from distance 1. However, the present previous-story check is currentStoryIndex != 0, not a bounds check. A negative index therefore reaches stories.get with a negative position and throws. One caller's test relies on onStoryIndexChanged(3) throwing while the cache holds an empty list, which comes from get(2) on that first branch. A generic loop with a >= 0 guard would quietly skip bad indexes instead of throwing. So I keep the distance-1 branches exactly as they are and add a loop for distances 2 up to the range. The loop checks currentStoryIndex - distance >= 0 and currentStoryIndex + distance < stories.size(). At each distance it adds the previous story before the next one, which follows the existing preference for the previous story.

Some examples with ten stories. At index 3 under the present code the queue is story 2 then 4. With the default range the new code gives the same 2, 4. With range 2 it gives 2, 4, 1, 5. With four stories at index 0 and range 3, the previous branch is skipped and the loop adds no previous stories. The result is 1, 2, 3. Stories at the far edge are simply dropped from the list, as they are today for distance 1. An out-of-range index other than stories.size() still fails in the distance-1 branch before the loop runs, so the error behaviour does not change.

Only the neighbour-caching path changes. cacheFirstStory is left as is, and so is the single-instance creation. The existing comment in cacheNeighbors describes the distance-1 case. I reword it to say that it applies to the default range, and I add a note on how farther stories are ordered. The range is a plain field like stories. It is set from the UI side, so I follow the same unsynchronised approach as setStories.

A test should set four stories, a range of 2 and index 1, and check that the enqueued order is n0, n2, n3. It should confirm that the default range still yields exactly the two direct neighbours. It should also check that the setter rejects 0.

@@ -16,6 +16,8 @@
 
     private static StoryCacheManager instance = null;
     private List<VideoModel> stories = new ArrayList<>();
+    // How many stories on each side of the current story are cached
+    private int neighborRange = 1;
     private StoryCacheManager() { }
 
     /**
@@ -56,12 +58,21 @@
         cacheNeighbors(currentStoryIndex);
     }
 
+    // Setting how many stories on each side of the current story get cached,
+    // The default of 1 caches only the direct neighbors
+    public void setNeighborRange(int neighborRange) {
+        if (neighborRange < 1)
+            throw new IllegalArgumentException("Neighbor range must be at least 1 : " + neighborRange);
+        this.neighborRange = neighborRange;
+    }
+
     // This method start caching neighbor of current story index
     private void cacheNeighbors(int currentStoryIndex) {
         AppLogger.logWarning("Media_Caching", "Start caching for Story Index : " + currentStoryIndex);
-        // For index 3 of 10 this queues stories 2 then 4, and the previous story gets the higher
-        // priority. Index 0 skips the previous story and the last index skips the next one. Any
-        // index outside 0 to size-1 makes get throw.
+        // With the default range, for index 3 of 10 this queues stories 2 then 4, and the previous
+        // story gets the higher priority. Index 0 skips the previous story and the last index skips
+        // the next one. Any index outside 0 to size-1 makes get throw. A larger range then queues
+        // farther stories, nearest first and previous before next at each distance.
         List<String> mediaToCache = new ArrayList<>();
 
         // Caching previous story
@@ -71,6 +82,14 @@
         // Caching Next Story
         if (currentStoryIndex < stories.size() - 1)
             mediaToCache.add(stories.get(currentStoryIndex + 1).getUrl());
+
+        // Caching stories further away when the range allows it
+        for (int distance = 2; distance <= neighborRange; distance++) {
+            if (currentStoryIndex - distance >= 0)
+                mediaToCache.add(stories.get(currentStoryIndex - distance).getUrl());
+            if (currentStoryIndex + distance < stories.size())
+                mediaToCache.add(stories.get(currentStoryIndex + distance).getUrl());
+        }
 
         // start caching
         enqueueAll(mediaToCache);
